A PreviewBlockView whose value is missing or empty shows its label beside a blank space, so a reader cannot tell whether the value is absent, not yet filled in, or failed to appear. Layout authors should be able to give the block a prompt with the familiar `android:hint` attribute, and code should be able to read and change it as `hint`. The prompt appears only while the value is empty, and must never be returned as the value itself. Blocks that set no hint should look and behave as they do today.

The block reads its label and value from the styleable attributes at index 0 and 1, recycles the array, and assigns the two strings to the description and title views. The comment there says plainly that a missing attribute gives null and leaves that text empty. For the label that is a harmless omission, but for the value it leaves a blank next to a label. The `text` property has the same gap, because assigning null or an empty string at runtime also blanks the title view and offers nothing in its place.

The title view is a TextView, and TextView already has this behaviour in its hint: it draws the hint while its text is empty and drops it as soon as there is some text. Using it means the block has no state to track and no rule of its own about when to swap strings. The alternative is to write a fallback string into `text` whenever the value is empty. I reject that because the `text` getter returns the title view's text directly, so callers would read the fallback back as if it were a real value. Preventing that would need a separate copy of the value, and the header comment says that nothing is cached in the block.

For XML, I want an attribute that layout authors already know, and `android:hint` fits exactly. It also avoids a new entry in the block's own styleable, which would need a resource change and could disturb the fixed indices 0 and 1 used for the label and value. Since it is not read with those two, it needs its own `obtainStyledAttributes` call with a one-element array holding `android.R.attr.hint`, and that second array has to be recycled as well. I read it with `getString`, as the label and value are read.

When the attribute is absent, `getString` returns null, and I skip the assignment rather than pass null on. The inflated layout may probably define a hint of its own on the value view, and a block that says nothing about hints should not erase it. The property is different: assigning null to `hint` from code is an explicit request, so it goes straight to the view and clears the hint. One visible consequence is that a layout which already puts `android:hint` on this block, where it has no effect on the value view today, will start to show it when the value is empty.

Take a block with the label "IBAN", no value attribute and `android:hint` set to "Not provided". Under the present lines the value side is blank and `text` returns an empty sequence. Under the new lines the value side shows "Not provided" in the view's hint colour, `text` still returns an empty sequence, and `hint` returns "Not provided". If code then assigns "DE00" to `text`, the title view shows "DE00" and the hint disappears. Assigning null afterwards brings the hint back without any further call.

The boundary is TextView's own idea of empty, which is zero length. A value made of a single space therefore counts as a value and hides the hint, and I leave that alone because the block does not trim what it is given today. The `hint` property goes next to `text` and is built the same way, with a getter and setter that cast the binding's title view. The header comment has to mention the new attribute and property, and the comment on missing attributes should say what an empty value now leads to.

A test should inflate a block with a hint and no value, then check that `text` is empty and `hint` holds the given string. It should also set and clear `text` and confirm that `hint` is unchanged throughout. A last case should build the block with null attributes and check that the value view keeps the hint its layout gives it, or null if there is none.

@@ -1,8 +1,10 @@
 /*
  * Inflates a label-and-value layout into a ConstraintLayout, binds its guideline and two text
- * children, and fills the texts from the styleable label and value attributes. Afterwards, the
- * label property reads and writes the binding's description view and text the title view, each
- * cast to TextView, so nothing is cached in the block.
+ * children, and fills the texts from the styleable label and value attributes. The platform
+ * android:hint attribute, when set on the block, becomes the hint of the value view, which shows
+ * it while the value is empty. Afterwards, the label property reads and writes the binding's
+ * description view, and text and hint the title view, each cast to TextView, so nothing is
+ * cached in the block.
  */
 package com.telravia.mobile.presentation.app.view.block
 
@@ -39,11 +41,24 @@
             attrs, R.styleable.PreviewBlockView, 0, 0
         )
         // Label and value are read by styleable index before recycling; a missing attribute gives
-        // null, which leaves that text empty.
+        // null, which leaves that text empty. An empty value lets the hint show, if there is one.
         val label = attributes.getString(0)
         val value = attributes.getString(1)
 
         attributes.recycle()
+
+        // The hint is a platform attribute outside the block's styleable, so it has its own lookup.
+        // Without it, the value view keeps whatever hint the inflated layout gives it.
+        val hintAttributes = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.hint), 0, 0
+        )
+        val hint = hintAttributes.getString(0)
+
+        hintAttributes.recycle()
+
+        if (hint != null) {
+            (binding.tvTitle as TextView).hint = hint
+        }
 
         (binding.tvDescription as TextView).text = label
         (binding.tvTitle as TextView).text = value
@@ -55,6 +70,14 @@
             (binding.tvDescription as TextView).text = value
         }
 
+    // Shown in place of the value while text is empty; null clears it.
+    var hint: CharSequence?
+        get() = (binding.tvTitle as TextView).hint
+        set(value) {
+            (binding.tvTitle as TextView).hint = value
+        }
+
+    // The value alone: it reads as empty while the hint is showing.
     var text: CharSequence?
         get() = (binding.tvTitle as TextView).text
         set(value) {
